A search result row crashes when the item it shows has no ancestors. The code that strips the trailing separator from the path then asks for a negative start index. An empty query also goes wrong: every offset in the title counts as a match, and the code tries to color zero-length ranges.

The title and path should instead be built independently of each other, so that any title, query and path give a sensible row. An item without ancestors should show no path line at all. Rows that work today must look exactly as they do now.

Today `bind` shares two fields across both halves of the row. `pathText` is one `SpannableStringBuilder`, first seeded with the curriculum title and highlighted, then handed to `title.setText`, cleared, and refilled with the path. `spanEnd` is set before each call to `setSpan` or `setSpanSize`, and those helpers count `sin` characters back from it. This works for ordinary rows, but it relies on `TextView.setText` probably taking a copy of the spanned text before `clear()` runs. It also hides where each span starts behind a field that is mutated in two loops.

The real failure is the path. Each ancestor is appended with a trailing " > ", and afterwards `pathText.delete(pathText.length() - 3, pathText.length())` cuts the last separator. With an empty `item.getPath()` the builder is empty, so this becomes `delete(-3, 0)` and throws. The existing comment already admits the path needs at least one entry. Top-level curriculum items are the obvious case where that may not hold, and a holder that throws in `bind` takes down the whole list.

The title loop has its own edge. It runs while `j < arr.length - searchText.length() + 1`. With an empty search text the bound is `arr.length + 1`, and the inner loop builds an empty `s` that `equalsIgnoreCase("")` every time. So `setSpan(0)` is asked for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at every position. The platform probably refuses those and logs an error for each one, so nothing visible breaks, but it is still wrong work. The loop also builds a fresh `String` by concatenating characters at every offset.

I want to make each text a local builder with explicit start and end offsets, and drop the `pathText` and `spanEnd` fields. `searchText` goes too, since it only ever held a per-bind value. `setSpan` and `setSpanSize` take the builder and the exact range, so no hidden state is left. The title highlighting moves into its own method that returns a `CharSequence`. Its comparison uses `String.regionMatches(true, j, searchText, 0, length)`. That has the same char-by-char, case-insensitive meaning as `equalsIgnoreCase` on equal-length strings, so the matches found do not change.

I am not lowercasing both strings and using `indexOf`. For some characters `toLowerCase` changes the string's length, and the offsets found would then not line up with the original title. I also keep stepping by one after each hit, not jumping past the match. The current loop colors overlapping occurrences ("aa" inside "aaa" colors all three letters), and the look of existing rows should stay the same. An empty query returns the title unstyled.

For the path, I stop appending a separator that I later have to delete. Instead a " > " goes in before each ancestor except the first. The same two characters ("> ") get the color and the 1.5x size as before. For any non-empty path the resulting text and spans are identical to today's. For an empty path the builder stays empty and nothing is deleted. The path `TextView` is then set to `View.GONE` so the row does not keep an empty line under the title. Because holders are recycled, `bind` must also set it back to `View.VISIBLE` whenever there is a path; otherwise a row that once showed a top-level item would stay hidden.

As an example, take the title "Counting to Ten" with search text "t". The old loop matches at offsets 4, 9 and 12 and colors one character at each. `regionMatches` with `ignoreCase` finds the same three offsets, so the title looks unchanged. For the path ["Math", "Numbers"], the old code builds "MATH > " and styles 5..7, then "NUMBERS > " and styles 15..17, then deletes 14..17, leaving "MATH > NUMBERS" with one styled "> " at 5..7. The new code appends "MATH", then a separator at 4 with both spans on 5..7, then "NUMBERS". That gives the same text with the same spans. With an empty path, the old code throws from `delete`, while the new code sets empty text and hides the view.

The header comment has to change. It currently describes a single builder that is filled, cleared and refilled, with `spanEnd` steering the helpers, and none of that will be true. The comment beside the old `delete` call goes away with the call. The adapter only calls the constructor, which I leave alone, and `bind` keeps its signature, so nothing outside this class notices apart from the fixed behaviour.

A test should cover four cases. First, an empty path gives no exception and a hidden path view. Second, binding a non-empty path afterwards on the same holder makes the view visible again. Third, "MATH > NUMBERS" carries exactly one `ForegroundColorSpan` and one `RelativeSizeSpan` over 5..7. Fourth, an empty query leaves the title with no spans, and a mixed-case query still colors every occurrence, overlapping ones included.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row. The title is shown with each case-insensitive occurrence of the
  * query colored, and beneath it the uppercased ancestor path is joined by enlarged, colored " > "
- * separators. A single SpannableStringBuilder is filled for the title, cleared, then refilled for
- * the path, with spanEnd telling setSpan and setSpanSize where each span stops.
+ * separators. Title and path are each built in their own SpannableStringBuilder, with every span
+ * given its exact start and end; the path row is hidden when the item has no ancestors.
  */
 package com.lanravio.teacherapp.ui.childprofile.mylearning.search.adapter;
 
@@ -24,9 +24,6 @@
 
     private TextView title;
     private TextView path;
-    private String searchText;
-    private SpannableStringBuilder pathText;
-    private int spanEnd;
 
     public SearchListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,50 +33,54 @@
 
     @Override
     public void bind(SearchItem item, int position) {
-        spanEnd = 0;
-        pathText = new SpannableStringBuilder(item.getCurriculum().getTitle());
-        searchText = item.getSearchText();
-        char[] arr = item.getCurriculum().getTitle().toCharArray();
-        // highlight every case-insensitive occurrence of the search text in the title
-        for (int j = 0; j < arr.length-searchText.length()+1; j++) {
-            String s = "";
-            for (int i = 0; i < searchText.length(); i++) {
-                s+= String.valueOf(arr[j+i]);
+        title.setText(highlightMatches(item.getCurriculum().getTitle(), item.getSearchText()));
+        SpannableStringBuilder pathText = new SpannableStringBuilder();
+        for (String s : item.getPath()) {
+            if (pathText.length() > 0) {
+                int separatorStart = pathText.length();
+                pathText.append(" > ");
+                // Both spans cover the "> " of the separator, coloring it and enlarging it by half.
+                setSpan(pathText, separatorStart + 1, separatorStart + 3);
+                setSpanSize(pathText, separatorStart + 1, separatorStart + 3);
             }
-            if (s.equalsIgnoreCase(searchText)) {
-                spanEnd = j + searchText.length();
-                setSpan(searchText.length());
-            }
+            pathText.append(s.toUpperCase());
         }
-        title.setText(pathText);
-        pathText.clear();
-        for (String s : item.getPath()) {
-            pathText.append(s.toUpperCase() + " > ");
-            spanEnd = pathText.length();
-            // Both spans cover the two characters "> " just appended, coloring them and enlarging
-            // them by half.
-            setSpan(2);
-            setSpanSize(2);
-        }
-        // Cuts the trailing " > "; the path needs at least one entry, or the start index goes
-        // negative.
-        pathText.delete(pathText.length() - 3, pathText.length());
         path.setText(pathText);
+        // Holders are recycled, so visibility is set on every bind.
+        path.setVisibility(pathText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * sin is the span length, counted back from spanEnd.
+     * Colors every case-insensitive occurrence of searchText in text. Occurrences may overlap;
+     * an empty searchText leaves the text plain.
      */
-    private void setSpan(int sin) {
-        pathText.setSpan(new ForegroundColorSpan(Color.parseColor("#51c0e1")),
-                spanEnd-sin,
-                spanEnd,
+    private CharSequence highlightMatches(String text, String searchText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = searchText.length();
+        if (length == 0) {
+            return builder;
+        }
+        for (int j = 0; j + length <= text.length(); j++) {
+            if (text.regionMatches(true, j, searchText, 0, length)) {
+                setSpan(builder, j, j + length);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colors builder from start (inclusive) to end (exclusive).
+     */
+    private void setSpan(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#51c0e1")),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void setSpanSize(int sin) {
-        pathText.setSpan(new RelativeSizeSpan(1.5f),
-                spanEnd-sin,
-                spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setSpanSize(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new RelativeSizeSpan(1.5f),
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
